What a permission cell shows can depend on the shared toggle in DBObject, which other cells may have flipped. While it is set, hovering over a file or member row fails with a ClassCastException, and columns that draw a background lose their allow or deny gradient. A cell's colours and tool tip should follow only from its own row and column, so that the table can be trusted.

getToolTipText copies DBObject.toggleState into a local and then lets it steer the lookup. A FileInfo row finds its item in the permissions map, but leaves the labelled block only when the toggle is false. Otherwise it goes on to the Member test, fails that, and lands in the else branch, where the FileInfo is cast to AclItem. A Member row has the same trouble in another form: the right item is fetched from the map and then overwritten by a cast of the Member itself. The painting side has a milder version, because the background condition is start == null || toggle, so with drawBackground on, the plain fill also runs when a gradient colour was chosen. The comment above it already says the background belongs only where no gradient was painted.

The value comes from shared static state. The end of getToolTipText inverts it whenever there is no tip to return and DBObject.counter is not zero, so hovering over one cell can decide what happens at the next. How often the counter is non-zero depends on code elsewhere and still has to be checked, but no value of it should be able to break a lookup. AllMembersPart and EffectivePermissionsPart create this provider with the background on, so they are the ones where a gradient could be covered; the report dialog, AclPart and FilePart pass false there.

I want the lookup to be a plain three-way choice by row type: FileInfo, Member, or else AclItem. That makes the labelled block unnecessary. Catching the exception or testing the type before each cast would hide the failure but leave the answer dependent on the toggle. Removing the toggle and counter altogether is tempting, but they live on DBObject and other classes probably read them, so I leave the inversion at the end exactly as it is and only stop the tool tip lookup and the background fill from consulting the value. The class comment and the remark above the inversion both claim an influence on later cells, so they have to be corrected too.

Take a FileInfo whose item is unblocked, not shared and holds the column's permission. With the toggle false it gets the text from describeSpecial(permissionMask, false, true) today and will keep getting it. With the toggle true it throws today, and will return that same text. For painting, with start set, drawBackground true and the toggle true, the condition is true today and the 30 by 22 fill covers the gradient; it becomes false, so the gradient stays. With start null the fill still happens.

The edge cases keep their present results with the toggle off. A FileInfo without permissions yields a null item and reaches the inversion, while a Member without permissions returns null early and skips it. A test should run FileInfo, Member and AclItem rows under both toggle values and expect equal tips, check that a tipless FileInfo with a non-zero counter still inverts the toggle, and check that a gradient cell is not filled over.

@@ -4,7 +4,7 @@
  * and its blocked and shared flags. It draws an icon when the item's domain holds the permission.
  * Rows may be FileInfo or Member objects, read through their EffectivePermissions, or AclItem
  * objects used directly. Painting and tool tips read and change the static toggleState and counter
- * fields on DBObject, so one cell's outcome can affect later cells.
+ * fields on DBObject, but what a cell draws or shows does not depend on them.
  */
 package com.prilevan.permissionanalyzer.application;
 
@@ -108,7 +108,7 @@
                 }
             }
             // the plain background is only drawn where no gradient was painted
-            if ((start == null || toggle) && drawBackground) {
+            if (start == null && drawBackground) {
                 event.gc.setBackground(ColorManager.getInstance().getColor(ColorKey.ACE_BACKGROUND_COLOR));
                 event.gc.fillRectangle(event.getBounds().x, event.getBounds().y, 30, 22);
             }
@@ -126,30 +126,19 @@
         // Read before the lookup, because the method may invert the stored value at its end.
         boolean toggle = DBObject.toggleState;
         AclItem aclItem = null;
-        // The labelled block lets the FileInfo branch keep its looked-up item and skip the later
-        // Member and AclItem handling when toggle is false.
-        lookup: {
-            if (element instanceof FileInfo) {
-                EffectivePermissions permissions = ((FileInfo) element).getPermissions();
-                aclItem = permissions != null ? permissions.getAclItems().get(permissionMask) : null;
-                if (!toggle) {
-                    break lookup;
-                }
+        if (element instanceof FileInfo) {
+            EffectivePermissions permissions = ((FileInfo) element).getPermissions();
+            aclItem = permissions != null ? permissions.getAclItems().get(permissionMask) : null;
+        } else if (element instanceof Member) {
+            EffectivePermissions permissions = ((Member) element).getPermissions();
+            // A Member without permissions gets no tool tip and also skips the toggle update
+            // at the end.
+            if (permissions == null) {
+                return null;
             }
-            if (element instanceof Member) {
-                EffectivePermissions permissions = ((Member) element).getPermissions();
-                // A Member without permissions gets no tool tip and also skips the toggle update
-                // at the end.
-                if (permissions == null) {
-                    return null;
-                }
-                aclItem = permissions.getAclItems().get(permissionMask);
-                if (toggle) {
-                    aclItem = (AclItem) element;
-                }
-            } else {
-                aclItem = (AclItem) element;
-            }
+            aclItem = permissions.getAclItems().get(permissionMask);
+        } else {
+            aclItem = (AclItem) element;
         }
         // A tool tip appears only when the item's domain holds the column's permission; the third
         // argument is the negated shared flag.
@@ -157,7 +146,7 @@
             return PermissionDisplay.describeSpecial(permissionMask, aclItem.isBlocked(), !aclItem.isShared());
         }
         // When there is no tool tip to show and counter is non-zero, the static toggle is
-        // inverted, which changes how later paint and tool-tip calls behave.
+        // inverted; this does not change what later cells draw or show.
         if (DBObject.counter != 0) {
             DBObject.toggleState = !toggle;
         }
